The monthly singers list only asks for the next page once the very last loaded singer is on screen, so users scrolling quickly hit the end and wait for the spinner. Callers should be able to start loading a few items earlier, while the existing behaviour stays the default.

Right now onScrolled fires a page load only when findLastVisibleItemPosition() equals MainApplication.monthlySingers.size() - 1, and only if monthlyProgress is not already visible. With 20 singers loaded, the next page is requested only once position 19 is the last visible row. The whole page round trip therefore happens while the user is already at the bottom. There is also no way to tune this. SingersFragment builds the listener with just itself, so every use gets the same end-of-list trigger.

I want an optional prefetch threshold: the number of items before the end at which loading starts. I'll keep the existing one-argument constructor and have it delegate with a threshold of 0, so the current call in SingersFragment compiles and behaves as it does today. A second constructor takes the threshold and clamps negative values to 0. I'm storing it as a final field next to singerListFragment, in the same style. The page counter and progress view stay on the fragment, so the header comment only needs to mention the configurable distance.

The test also has to change from == to >=. With a threshold, the last visible position can be anywhere in a range, not at one exact index. With threshold 0, the >= test matches the old == test as long as the last visible position never goes past monthlySingers.size() - 1, which is probably true when the adapter mirrors that list. Firing repeatedly across the range is still prevented by the monthlyProgress visibility check, which is raised before loadMonthlyPage runs. For an empty list, findLastVisibleItemPosition probably returns -1 and size - 1 is -1, so both the old and new tests fire, the same as today.

Examples: with 20 singers and the default threshold, the load fires at last visible position 19, as before. With a threshold of 3, it fires once position 16 or later is the last visible one, and nothing fires at 15. A test should pin those two boundaries and check that a negative threshold acts like 0.

@@ -1,6 +1,7 @@
 /*
- * Pages the monthly singers list as the user scrolls: when the last loaded item becomes visible,
- * it advances the fragment's monthlyPage, shows monthlyProgress and asks the fragment's
+ * Pages the monthly singers list as the user scrolls: when the last loaded item (or an item within
+ * the configured prefetch threshold of it) becomes visible, it advances the fragment's monthlyPage,
+ * shows monthlyProgress and asks the fragment's
  * loadMonthlyPage for that page. The listener keeps no state of its own; the page counter,
  * progress view and layout manager all live on SingersFragment.
  */
@@ -19,11 +20,22 @@
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public final SingersFragment singerListFragment;
 
+    // How many items before the last loaded one the next page is requested; 0 waits for the last.
+    public final int visibleThreshold;
+
     public EndlessScrollListener(
         final SingersFragment _singerListFragment
     ) {
+        this(_singerListFragment, 0);
+    }
+
+    public EndlessScrollListener(
+        final SingersFragment _singerListFragment,
+        final int _visibleThreshold
+    ) {
         super();
         singerListFragment = _singerListFragment;
+        visibleThreshold = Math.max(0, _visibleThreshold);
     }
 
     @Override
@@ -39,12 +51,13 @@
         if (
             monthlyLayoutManager != null &&
             singerListFragment.monthlyProgress.getVisibility() != View.VISIBLE &&
-            monthlyLayoutManager.findLastVisibleItemPosition() ==
+            monthlyLayoutManager.findLastVisibleItemPosition() >=
                 MainApplication.monthlySingers.size() -
-                1
+                1 -
+                visibleThreshold
         ) {
             // Example: with 20 singers loaded, the load fires when position 19 is the last visible
-            // one.
+            // one; with a threshold of 3 it already fires from position 16 on.
             Log.i("endList034", "load more");
             // isLoading is raised for a fixed 2000 ms and then cleared on the main handler,
             // whenever the page actually arrives.
